The recapitulation table stores four complaint counts (received, responded, followed up, completed), and each has a matching description column. Nothing in the table definition records which count goes with which description, or in what order the stages run. Every screen or report that lists the four stages has to repeat that pairing and order by hand, and can silently get it wrong. The table definition should offer both the ordered stage list and the count-to-description lookup.

Today the class declares the count columns CI_COMPLAINT_TOTAL, CI_COMPLAINT_RESPONSED_TOTAL, CI_COMPLAINT_FOLLOWUP_TOTAL and CI_COMPLAINT_COMPLETED_TOTAL as four separate string constants. The description columns CT_COMPLAINT_DESC, CT_COMPLAINT_RESPONSED_DESC, CT_COMPLAINT_FOLLOWUP_DESC and CT_COMPLAINT_COMPLETED_DESC follow as another four separate constants. The only link between a count and its description is the naming convention. Code that walks the stages, for example to fill a form row by row or to read a cursor into a per-stage structure, has to spell out both lists and keep them in the same order itself. That knowledge belongs to the table definition, which already owns the column names.

The feature therefore has two parts. One gives the four count columns in workflow order. The other maps any count column to its description column. I keep both lists as private arrays that sit next to the constants they are built from, so anyone adding a fifth stage sees both places at once. The ordered list is exposed through a public static method that returns a clone. A public static final array would look like a constant but could be overwritten element by element by any caller. That would corrupt the pairing for the whole program, so cloning is the simpler guarantee. The lookup is a second public static method that scans the count array and returns the description at the same index.

I considered a Map from count to description. With four entries, two parallel arrays and a linear scan are cheaper to read, and they also give the ordered list for free, which a HashMap would not. An enum would be tidier in principle. But the rest of the schema, including Tbl_PTSPRecapitulationDetail, works with plain string constants, and an enum here would stand apart from that style. None of the existing constants change name or value. TABLE and CI_PK_ID stay as they are, so the foreign key that Tbl_PTSPRecapitulationDetail builds from Tbl_PTSPRecapitulation.TABLE and Tbl_PTSPRecapitulation.CI_PK_ID is unaffected. getSQL_create and its three foreign keys are also untouched, so the stored schema does not change.

For an edge case, a column name that is not one of the four counts, the lookup throws IllegalArgumentException naming the value. Returning null would push the failure to some later query that selects a "null" column. A null argument takes the same path, because String.equals(null) is false for every entry, and the message then reads "Not a complaint total column: null". The comparison is exact and case-sensitive, which matches how the constants are used as column names elsewhere.

For example, the lookup given "ComplaintFollowupTotal" returns "ComplaintFollowupDesc", and given "ComplaintTotal" it returns "ComplaintDesc". Given "ComplaintDesc", which is a description and not a count, it throws. Today none of these calls exist, and a caller has to hard-code the same pairs. The ordered list returns a fresh four-element array starting with "ComplaintTotal" and ending with "ComplaintCompletedTotal". Setting its first element to something else leaves the next call's result unchanged.

A test should check that each of the four counts maps to its own description. It should check that the list has four entries in stage order, and that modifying a returned array does not affect a later call. It should also check that an unknown name and null both raise IllegalArgumentException. A further check that getSQL_create still yields the same statement as before would guard against the schema drifting by accident.

@@ -29,10 +29,31 @@
     public static final String CI_COMPLAINT_FOLLOWUP_TOTAL = "ComplaintFollowupTotal";
     public static final String CI_COMPLAINT_COMPLETED_TOTAL = "ComplaintCompletedTotal";
 
+    /**
+     * Complaint count columns in workflow order: received, responded, followed up, completed.
+     * Each entry pairs with the description column at the same position in COMPLAINT_DESC_COLUMNS.
+     */
+    private static final String[] COMPLAINT_TOTAL_COLUMNS = {
+            CI_COMPLAINT_TOTAL,
+            CI_COMPLAINT_RESPONSED_TOTAL,
+            CI_COMPLAINT_FOLLOWUP_TOTAL,
+            CI_COMPLAINT_COMPLETED_TOTAL
+    };
+
     public static final String CT_COMPLAINT_DESC = "ComplaintDesc";
     public static final String CT_COMPLAINT_RESPONSED_DESC = "ComplaintResponsedDesc";
     public static final String CT_COMPLAINT_FOLLOWUP_DESC = "ComplaintFollowupDesc";
     public static final String CT_COMPLAINT_COMPLETED_DESC = "ComplaintCompletedDesc";
+
+    /**
+     * Complaint description columns, in the same order as COMPLAINT_TOTAL_COLUMNS.
+     */
+    private static final String[] COMPLAINT_DESC_COLUMNS = {
+            CT_COMPLAINT_DESC,
+            CT_COMPLAINT_RESPONSED_DESC,
+            CT_COMPLAINT_FOLLOWUP_DESC,
+            CT_COMPLAINT_COMPLETED_DESC
+    };
 
     public static final String CT_TRANSACTION_ID = "TransactionId";
     public static final String CI_SERVER_ID = "ServerId";
@@ -52,4 +73,27 @@
         return super.getSQL_create(cis_fk);
     }
 
+    /**
+     * Returns the complaint count columns in workflow order. The array is a copy, so callers may
+     * change it freely.
+     */
+    public static String[] getComplaintTotalColumns() {
+        return COMPLAINT_TOTAL_COLUMNS.clone();
+    }
+
+    /**
+     * Returns the description column that belongs to the given complaint count column, for
+     * example ComplaintDesc for ComplaintTotal.
+     *
+     * @throws IllegalArgumentException if the column is not one of the complaint count columns
+     */
+    public static String getComplaintDescColumn(String totalColumn) {
+        for (int i = 0; i < COMPLAINT_TOTAL_COLUMNS.length; i++) {
+            if (COMPLAINT_TOTAL_COLUMNS[i].equals(totalColumn)) {
+                return COMPLAINT_DESC_COLUMNS[i];
+            }
+        }
+        throw new IllegalArgumentException("Not a complaint total column: " + totalColumn);
+    }
+
 }
